FeedHScroll leaves a frame-rate blame marker only when its view is bound. Once the strip is on screen, a user can swipe through many cards, each costing render work, and nothing ties frames dropped then to the horizontal scroll. We want the same marker recorded whenever a bound strip starts moving, and again whenever the movement brings another card into view. Layout passes and ordinary repeated scroll callbacks must not add markers. The marker at bind stays as it is, and an unbound view must record nothing. Unbinding may now require the scoped instance, as binding does.

The blame marker exists so that a slow frame can be traced to the horizontal strip. Today onBind calls blameMarkers.addMarker with HScrollRenderBlameMarker.get() once, then calls binder.bind, and that is the only moment in the bind and unbind code where the strip identifies itself. onUnbind just forwards to binder.unbind.

That covers the strip appearing, but not the strip being used. A RecyclerView lays out cards as they come into reach, so a user swiping sideways causes fresh render work long after the bind. If those frames are late, the most recent marker from this class may be old, and the drop probably looks unrelated to the strip.

Two moments deserve a marker while the view is bound. The first is when it leaves the idle scroll state, because a drag or a programmatic smooth scroll is beginning. The second is when scrolling exposes a card that was not among the laid-out children before, because that is where the expensive work sits. I keep using the same marker, since this is the same kind of work being blamed; a new marker type would have to be understood by whatever reads them.

The simplest option is to call addMarker from every onScrolled callback. I reject it because that callback arrives repeatedly during a fling, so the strip would claim every frame, including ones where it merely shifts existing cards. Marking only the start of movement is too coarse the other way: a long fling can pull in many cards after that single marker. Start plus card arrival sits between the two and follows the actual cost.

To detect an arrival I need the range of adapter positions last seen, which is state belonging to one view. The spec instance is shared by every strip in a context, so a single pair of fields on it would mix up two strips on the same screen. I therefore use one listener object per bound view, kept in a map from view to listener. The map holds its keys weakly, and the listener stores only a flag and two integers about the view, never the view itself, so a view that somehow misses its unbind is not pinned by this bookkeeping.

Take a strip whose laid-out children are positions 0 and 1 after bind. The user drags left until position 2 is laid out, then position 0 drops away, then position 3 arrives. With the present lines the total is one marker, the one from bind. With the new lines there is the bind marker, one when the state goes from idle to dragging, one when the range grows from 0..1 to 0..2, none when it shrinks to 1..2, and one when it becomes 1..3: four in all.

Swiping back works the same way from the other edge. If the range is 2..3 and becomes 1..2, the first position has fallen below the remembered one, so a card has entered and a marker is recorded. When a drag turns into settling, the state changes but the strip was already moving, so nothing is recorded; only the return to idle re-arms the start marker.

RecyclerView also calls onScrolled with zero deltas after a layout pass changes what is shown. That is not a scroll, and the bind marker already speaks for the first layout. I still let such a callback refresh the remembered range, but it records nothing. Without the refresh, the next real scroll would compare against stale positions and might report an arrival that happened earlier.

A child may report NO_POSITION, for instance when its item has been removed and it is still animating out. Those children are skipped. If no usable child remains, the range becomes unknown, and the next reading seeds it instead of counting as an arrival. I compute the minimum and maximum over all children rather than trusting the first and last child to be in adapter order, because the layout manager is not chosen in this code. The loop covers only laid-out children, so its cost per callback should be small.

Binding comes first, tracking second. The existing marker keeps its place just before binder.bind, and the listener attaches only after that call returns, so a failed bind leaves no listener behind. On unbind the order is mirrored: tracking stops before binder.unbind runs, so anything the binder does to the view while letting go cannot be blamed as user scrolling. Once the listener is gone, a pooled view records nothing until its next bind.

If a view is bound again without an unbind in between, adding another listener would double every marker. The map lookup avoids that: an existing listener is reused and only its state is reset. The reset reads the current scroll state, so a view already settling is not treated as newly started, and it seeds the range from whatever children are present at that time.

onUnbind has to find the listener that onBind registered, so it can no longer be static. FeedHScroll already obtains the spec from its provider and calls spec.onUnbind through that instance, so the call compiles unchanged. A static map would keep the method static, but it would make listeners that lead back to a context-scoped object reachable from a static field, which is worse. I do rely on bind and unbind of one component reaching the same scoped instance; that is probably so, since both go through the same provider, but it is worth confirming.

The map is not synchronized. Binding, unbinding and scroll callbacks all touch a live view, so they belong to the main thread, and a lock would suggest concurrency that should not exist. The comment at the top of the file says only onBind needs instance state, which stops being true, so it has to describe both bind and unbind and the reason they need it.

A test should use a fake or mocked FrameRateBlameMarkers and count addMarker calls. I would pin down the single call at bind, one call for idle to dragging with none for dragging to settling, one call when a non-zero scroll widens the range at either edge, and none for a zero-delta callback with the same widening. It should also bind twice and check that a scroll start still counts once, then unbind and check that further scrolling counts nothing. Two views bound through one spec should keep separate ranges.

@@ -3,8 +3,9 @@
  * binder's first item, passes the laid-out size to the binder, and applies or reverses the view
  * settings on mount and unmount. Mount configures the view before calling binder.mount, while
  * unmount calls binder.unmount first and then undoes each setting, leaving snapping on. Only
- * onBind needs instance state, to record a frame-rate blame marker, which is why the class is
- * context-scoped and obtained through getInstance.
+ * onBind and onUnbind need instance state: frame-rate blame markers are recorded at bind and, until
+ * unbind, whenever the strip starts moving or scrolls another card into view. That is why the class
+ * is context-scoped and obtained through getInstance.
  */
 package com.facebook.components.feed.hscroll;
 
@@ -28,6 +29,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.widget.hscrollrecyclerview.HScrollRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @MountSpec
@@ -43,6 +47,12 @@
 
   private final FrameRateBlameMarkers blameMarkers;
 
+  /**
+   * The scroll listener of each view that is currently bound. One instance of this class serves
+   * every strip in a context, so what a strip shows is remembered per view. Main thread only.
+   */
+  private final Map<RecyclerView, ScrollBlameListener> blameListeners = new WeakHashMap<>();
+
   private static FeedHScrollSpec createInstance(InjectorLike injector) {
     return new FeedHScrollSpec((FrameRateBlameMarkers) FrameRateBlameMarkers.getInstance(injector));
   }
@@ -50,6 +60,13 @@
   @Inject
   public FeedHScrollSpec(FrameRateBlameMarkers blameMarkers) {
     this.blameMarkers = blameMarkers;
+  }
+
+  /**
+   * Marks the current moment as one where this strip may be the cause of a slow frame.
+   */
+  private void recordBlameMarker() {
+    blameMarkers.addMarker(HScrollRenderBlameMarker.get());
   }
 
   /**
@@ -150,16 +167,41 @@
   protected final void onBind(
       HScrollRecyclerView convertView,
       HScrollComponentBinder binder) {
-    // A blame marker is added on every bind, just before the binder binds the view.
-    blameMarkers.addMarker(HScrollRenderBlameMarker.get());
+    // A blame marker is added on every bind, just before the binder binds the view. Scrolling adds
+    // further markers from here until unbind.
+    recordBlameMarker();
 
     binder.bind(convertView);
-  }
-
-  protected static void onUnbind(
-      HScrollRecyclerView convertView,
-      HScrollComponentBinder binder) {
+    startScrollBlame(convertView);
+  }
+
+  protected final void onUnbind(
+      HScrollRecyclerView convertView,
+      HScrollComponentBinder binder) {
+    // Tracking stops first, so nothing the binder does while letting go is blamed as scrolling.
+    stopScrollBlame(convertView);
     binder.unbind(convertView);
+  }
+
+  /**
+   * Starts recording markers for the view's scrolling. A view bound again without an unbind keeps
+   * its one listener, which only starts afresh.
+   */
+  private void startScrollBlame(HScrollRecyclerView view) {
+    ScrollBlameListener listener = blameListeners.get(view);
+    if (listener == null) {
+      listener = new ScrollBlameListener();
+      blameListeners.put(view, listener);
+      view.addOnScrollListener(listener);
+    }
+    listener.reset(view);
+  }
+
+  private void stopScrollBlame(HScrollRecyclerView view) {
+    ScrollBlameListener listener = blameListeners.remove(view);
+    if (listener != null) {
+      view.removeOnScrollListener(listener);
+    }
   }
 
   protected static void unmount(
@@ -181,4 +223,69 @@
     // view starts from the default.
     convertView.setSnappingEnabled(true);
   }
+
+  /**
+   * Records a blame marker when a bound strip starts moving and each time scrolling brings another
+   * card into view. It must not hold on to the view, which is a weak key in blameListeners.
+   */
+  private final class ScrollBlameListener extends RecyclerView.OnScrollListener {
+
+    private boolean moving;
+
+    // Lowest and highest adapter positions last seen, or NO_POSITION while unknown.
+    private int firstPosition = RecyclerView.NO_POSITION;
+    private int lastPosition = RecyclerView.NO_POSITION;
+
+    void reset(RecyclerView view) {
+      moving = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+      updateShownRange(view);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+      // Going from dragging to settling is still the same movement.
+      boolean nowMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+      if (nowMoving && !moving) {
+        recordBlameMarker();
+      }
+      moving = nowMoving;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+      // A zero dx reports a layout pass: the range is refreshed, but nothing was scrolled in.
+      boolean cardEntered = updateShownRange(view);
+      if (cardEntered && dx != 0) {
+        recordBlameMarker();
+      }
+    }
+
+    /**
+     * Remembers the range of positions now laid out and returns whether it reaches past the
+     * previous one at either edge. The first known range only seeds the comparison.
+     */
+    private boolean updateShownRange(RecyclerView view) {
+      int first = RecyclerView.NO_POSITION;
+      int last = RecyclerView.NO_POSITION;
+      for (int i = 0, count = view.getChildCount(); i < count; i++) {
+        int position = view.getChildAdapterPosition(view.getChildAt(i));
+        if (position == RecyclerView.NO_POSITION) {
+          continue;
+        }
+        if (first == RecyclerView.NO_POSITION || position < first) {
+          first = position;
+        }
+        if (last == RecyclerView.NO_POSITION || position > last) {
+          last = position;
+        }
+      }
+
+      boolean cardEntered = firstPosition != RecyclerView.NO_POSITION
+          && first != RecyclerView.NO_POSITION
+          && (first < firstPosition || last > lastPosition);
+      firstPosition = first;
+      lastPosition = last;
+      return cardEntered;
+    }
+  }
 }
